Let a caller of ImagePacker ask for the packed image to be a JPEG or a PNG, whatever type the source is. Today the result always takes its type from the source. Resizing a webp or gif picture therefore fails with an exception, and packing without a size hands back the bytes in the source type even if the receiver needs a JPEG. The choice should work with a size, and also without one, where the picture is re-encoded at its own dimensions. Requests that state no type must behave exactly as they do now.

The output type of a packed image is never chosen by anyone. On the resize route, `resizeAndPackImage` names the temp file with `getExtensionFromUri(context, uri)`, and `saveBitmapToFile` then works from that file. `EXT_COMPRESS_FORMAT` holds only `image/jpeg` and `image/png`, so a webp or gif source makes `saveBitmapToFile` throw. By that point Glide has already decoded and cropped the bitmap, so the pixels are available and only the type of the target file is in the way.

The route without a size has the same gap in a milder form. `packImage` looks only at `size`, and a null size selects the plain byte copy. A caller that needs a JPEG at full resolution has no way to say so and gets whatever type the source has.

I want the type to be an optional property of `Request`, next to `size`, with null meaning that the source decides. `PhotoSelectorActivity` builds `ImagePacker.Request(uri, getSizeForResizing())`, so the new parameter goes last and has a default. That call keeps compiling and keeps its present result. An automatic fallback, for instance writing every webp as PNG, would be less code, but it would change what existing requests do and would choose between file size and transparency on the caller's behalf.

For the type of the property, `Bitmap.CompressFormat` is the obvious candidate because the map already uses it. It also has WEBP, which the map does not contain, so a caller could pass a value that only fails at run time. A small enum, `OutputFormat`, with JPEG and PNG limits the choice to what can be written. Each entry carries its file extension, `jpg` or `png`. Because the compress format already follows from the extension of the temp file, setting that extension is enough, and `saveBitmapToFile` can stay as it is.

Take a content Uri of type `image/webp` with `Size(800, 600)`. At present the bitmap is cropped to 800 by 600, the temp file gets the extension `webp`, and the call ends in an exception. With `OutputFormat.JPEG` in the request, the extension is `jpg`, the bitmap is compressed as JPEG and the returned path ends in `.jpg`. The same request without a format still throws, as before.

Now take a PNG source of 1200 by 900 with no size. With no format it is still copied byte for byte. With `OutputFormat.JPEG` it has to be decoded, so `packImage` must send it to `resizeAndPackImage` although `size` is null. There I skip `centerCrop()` and call Glide's `submit()` without arguments, which requests the original dimensions, so the result is a 1200 by 900 JPEG. A source that already has the requested type is re-encoded too. That costs an encoding pass, and for a JPEG a little quality, but it keeps the rule simple: a stated format always means a freshly encoded file.

Some consequences belong in the comments or in the caller's mind. JPEG has no alpha channel, so transparent areas are lost and usually turn black; the comment on `OutputFormat` should point to PNG for such pictures. Decoding at full size needs memory for the whole bitmap, which the byte copy does not. When a format is given, `getExtensionFromUri` is not called at all, so a source whose extension cannot be determined can still be packed as long as Glide can load it. The file header and the comment on `EXT_COMPRESS_FORMAT` both describe the extension as coming only from the source, so they have to be reworded.

Tests should pin down four cases: a webp source with a size and JPEG gives a `.jpg` file of exactly that size; a PNG source with JPEG and no size keeps its dimensions; a request with neither size nor format yields bytes identical to the source; and a webp source with a size but no format still throws. They probably have to run on a device or emulator, since Glide and `Bitmap.compress` do the real work.

@@ -1,10 +1,11 @@
 /*
  * Copies an image named by a content or file Uri into a new temp file in the app's external
  * Pictures directory and returns that file's absolute path. packImage picks one of two routes.
- * With a size, Glide decodes the image, center-crops it to that size on the calling thread, and
- * the bitmap is re-encoded as JPEG or PNG. Without a size, the bytes are copied unchanged. In both
- * routes the extension comes from the source Uri and names the temp file, and on the resize route
- * it also picks the compress format.
+ * With a size or an output format, Glide decodes the image while the calling thread waits, and the
+ * bitmap is re-encoded as JPEG or PNG, center-cropped to the size if there is one. With neither,
+ * the bytes are copied unchanged. The extension names the temp file, and on the re-encoding route
+ * it also picks the compress format. It comes from the requested output format if there is one,
+ * and from the source Uri otherwise.
  */
 package com.alrotec.domain.general.resizing
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Only these MIME types can be re-encoded, so resizing a gif or webp source makes
-         * saveBitmapToFile throw.
+         * Only these MIME types can be written, so resizing a gif or webp source makes
+         * saveBitmapToFile throw unless the request names an OutputFormat.
          */
         private val EXT_COMPRESS_FORMAT = hashMapOf(
             "image/jpeg" to Bitmap.CompressFormat.JPEG,
@@ -47,21 +48,27 @@
         return File.createTempFile("RESIZED", fileExtension, dir)
     }
 
-    private fun resizeAndPackImage(uri: Uri, size: Size): String {
+    private fun resizeAndPackImage(uri: Uri, size: Size?, format: OutputFormat?): String {
         Timber.d(">> resizeAndPackImage")
-        // get() blocks until Glide has loaded and cropped the bitmap to exactly width by height.
-        val bitmap = Glide.with(context)
+        val builder = Glide.with(context)
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .centerCrop()
-            .submit(size.width, size.height)
-            .get()
+        // With a size the bitmap is cropped to exactly width by height. Without one, submit()
+        // requests the original dimensions of the source.
+        val target = if (size != null) {
+            builder.centerCrop().submit(size.width, size.height)
+        } else {
+            builder.submit()
+        }
+        // get() blocks until Glide has loaded the bitmap.
+        val bitmap = target.get()
 
-        // The extension follows the source, so a png input is written back as png.
+        // Without a requested format the extension follows the source, so a png input is written
+        // back as png.
         val resImage =
-            createResizedImageFile(context, getExtensionFromUri(context, uri))
+            createResizedImageFile(context, format?.extension ?: getExtensionFromUri(context, uri))
 
         saveBitmapToFile(bitmap, resImage)
         // The bitmap is recycled only after it is written, and it must not be used afterwards.
@@ -125,14 +132,31 @@
     fun packImage(request: Request): String {
         Timber.d(">> packImage, ${request.uri}")
         return request.run {
-            // A null size selects the plain byte copy with no decoding.
-            if (size != null) {
-                resizeAndPackImage(uri, size)
+            // Only a request with neither size nor format gets the plain byte copy with no decoding.
+            if (size != null || format != null) {
+                resizeAndPackImage(uri, size, format)
             } else {
                 simplePackImage(uri)
             }
         }
     }
 
-    data class Request(val uri: Uri, val size: Size? = null)
+    /**
+     * Image types that a request can ask for. The extension names the temp file and thereby picks
+     * the compress format. JPEG has no alpha channel, so use PNG to keep transparent areas.
+     */
+    enum class OutputFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png")
+    }
+
+    /**
+     * A null size keeps the dimensions of the source, and a null format keeps its type. A non-null
+     * format always re-encodes the image, even if the source already has that type.
+     */
+    data class Request(
+        val uri: Uri,
+        val size: Size? = null,
+        val format: OutputFormat? = null
+    )
 }
